The settings tests check deleting a car and checking a car only in memory. The one restart test covers the sound setting, the password and the cars as first registered, and nothing else. If a deletion or a new check were shown on screen but never saved, every test would still pass. After the next start the deleted car would come back, or the old car would be checked again. I want tests proving that both changes survive a simulated restart, both in the saved values and in what the reopened screen shows.

The only test that simulates a restart is the one about the sound effect, the password and the cars. It registers two cars and sets `Config.passwdStr` to "1234". It opens the settings, clicks the effect checkbox and asserts that `Config.fSoundEffect` is false. Then it calls `newProcess()` and reruns `RuntimeEnvironment.getApplication().onCreate()`, and checks what comes back. Everything it restores was set either before the screen opened or by a single checkbox. Deleting a car or moving the check from one slot to another never goes through that restart.

This is a real gap. The delete test and the check test assert against the `Config` statics right after the click, and those statics are what the screen edits in memory. Suppose the activity updated `Config.reservedMac` and `Config.reservedChecked` but never wrote them out. Both tests would still pass. A user who deleted a car, or chose another one, would find the old state back after the next start. Persisting the car list is part of what the settings screen does, so it should be tested.

I'll add two tests that each make one change through the screen, then restart and look at the result. The first registers `CAR_A`, `CAR_B` and `CAR_C`, clicks `R.id.register1Button` and confirms the latest dialog, the same steps the existing delete test uses. After the restart it expects `Config.reservedMac` to equal {CAR_B, CAR_C, ""}. It also expects `Config.reservedName[0]` to be "Car 2", and a newly opened settings screen to show "2 vehicle(s) registered". The names follow from the order given to `register`. The surviving test checks that `CAR_A` comes back as "Car 1" in slot 0, so B is "Car 2" and C is "Car 3". After the shift, slot 0 holds B and must still be called "Car 2". I also check `register2TextView` for "Car 3", so the screen rebuilt from the saved list shows the names in the moved-up order, not only the count.

The second test registers `CAR_A` and `CAR_B`, clicks `R.id.register2CheckBox` and calls `idle(0)`, as the check test does. The idle matters because the activity probably finishes the uncheck and unbond work on the main looper. Restarting before that would test a half-done state. After the restart it expects `Config.reservedChecked[0]` false and `[1]` true. It then opens the screen again and expects the first checkbox unchecked and the second checked.

The checked flags have one subtlety, which the existing restart test already points out in a comment. The reset default for a slot is true, so a saved false has to override it. Take two cars where the check moves to slot 2. If the move were never saved, the restart would load the check state as registered. Slot 2 would come back false, as `Config.reservedChecked[1]` does in the existing restart test, and the new assertion that it is true would fail. If nothing at all were saved for slot 0, it would fall back to the reset default of true and fail the other assertion. So each assertion catches a different way of losing the change.

For the deletion, take three registered cars and delete slot 1. With the current tests, `reservedMac` is {CAR_B, CAR_C, ""} in memory and nothing checks storage. With the new test, an implementation that forgot to save would restart with {CAR_A, CAR_B, CAR_C}, the registered state, and fail on the first element. The empty third element also matters. It shows that the freed slot is saved as empty, not left holding C a second time.

Three tests now need the same two restart lines, so I'll move them into a small private `restart()` method at the end of the class. The comment that explains the reset and the rerun moves there too. The existing sound test will call it with no change in behaviour: it still calls `newProcess()` and then the application's `onCreate()`, in that order. I'm keeping the method an instance method, because `newProcess` comes from `AppTest` and might not be static. I'm not putting the restart into `openSettings` or any other shared helper. The tests that don't need a restart should keep running in one process.

I'm not adding a test for cancelling the delete dialog. That needs a way to dismiss the dialog that the file has no helper for, and it is a separate question from persistence. I also leave the add flow alone. The limit test already covers the one case whose message text is known here.

The class comment lists what the file covers and calls the restart part "persistence across a simulated restart". I'll reword it to name the sound setting, the password, deletions and checks, so it still describes the file. No imports are needed. The new code uses `Config`, `CheckBox`, `RuntimeEnvironment`, `assertArrayEquals` and the `AppTest` helpers, which the file already imports or calls in the same way. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screen against the saved state: what it shows at start, deleting and checking
- * cars, persistence across a simulated restart, the privacy button and the limit of three
- * registered cars.
+ * cars, persistence of the sound setting, the password, deletions and checks across a simulated
+ * restart, the privacy button and the limit of three registered cars.
  */
 package kr.co.bridarel.blecarkey;
 
@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void aDeletedCarStaysDeletedAfterARestart() {
+        register(CAR_A, CAR_B, CAR_C);
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.register1Button).performClick();
+        confirm(latestDialog());
+        restart();
+        // The moved-up list is what was saved: the deleted car does not come back and the freed
+        // last slot stays empty.
+        assertArrayEquals(new String[] {CAR_B, CAR_C, ""}, Config.reservedMac);
+        assertEquals("Car 2", Config.reservedName[0]);
+        SettingsActivity restarted = openSettings();
+        assertEquals("Car 3", text(restarted, R.id.register2TextView));
+        assertEquals("2 vehicle(s) registered", text(restarted, R.id.registerStateTextView));
+    }
+
+    @Test
     public void checkingACarUnchecksTheOthersAndUnbondsThem() {
         register(CAR_A, CAR_B);
         BluetoothDevice carA = bondedDevice(CAR_A);
@@ -74,16 +90,29 @@
     }
 
     @Test
+    public void theCheckedCarSurvivesARestart() {
+        register(CAR_A, CAR_B);
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.register2CheckBox).performClick();
+        idle(0);
+        restart();
+        // The saved false for slot 0 overrides the reset default of true, and slot 1 keeps its
+        // check.
+        assertFalse(Config.reservedChecked[0]);
+        assertTrue(Config.reservedChecked[1]);
+        SettingsActivity restarted = openSettings();
+        assertFalse(((CheckBox) restarted.findViewById(R.id.register1CheckBox)).isChecked());
+        assertTrue(((CheckBox) restarted.findViewById(R.id.register2CheckBox)).isChecked());
+    }
+
+    @Test
     public void soundPasswordAndCarsSurviveARestart() {
         register(CAR_A, CAR_B);
         Config.passwdStr = "1234";
         SettingsActivity activity = openSettings();
         activity.findViewById(R.id.effectCheckBox).performClick();
         assertFalse(Config.fSoundEffect);
-        // Resets the statics as a new process would, then reruns the application start so that
-        // loadState reads what was saved.
-        newProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertFalse(Config.fSoundEffect);
         assertEquals("1234", Config.passwdStr);
         assertEquals(CAR_A, Config.reservedMac[0]);
@@ -114,4 +143,11 @@
         // from it.
         assertFalse(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
+
+    // Resets the statics as a new process would, then reruns the application start so that
+    // loadState reads what was saved.
+    private void restart() {
+        newProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
